The test media store answers queries but ignores deletes: it returns 0 and leaves rows and files in place. Code under test that removes media through the content resolver, as a cleaner removing pictures or videos would, therefore finds its deletions have no effect. Tests can neither exercise that path nor check what is left afterwards. The provider's delete should remove what a query with the same URI, selection and arguments would return, and delete the files on disk that those rows point to. It should report how many rows went. Query results must stay exactly as they are now.

The provider behind the fake media store keeps its rows in a static in-memory table called files. Its query method builds a where clause from two things. The first is the caller's selection, wrapped in brackets, or "1" when the caller passes none. The second comes from the URI path: "0" for the internal volume, a media_type=1 filter for images paths and a media_type=2 filter for audio paths. The clause is then handed to db.query. The delete override, by contrast, ignores its arguments and returns 0. Today the only way rows ever leave the table is the static remove helper, which a test calls directly to simulate another app deleting a file.

That leaves a gap in what the tests can cover. An activity that deletes media through ContentResolver.delete against a MediaStore URI reaches this provider under the "media" authority, gets 0 back, and the row and file stay. A test cannot tell "the app never asked" from "the app asked correctly", and a later query still shows the old entries. Since these activities are largely about cleaning files, the resolver delete path is worth being able to test.

I want delete to act on exactly the rows that query would return for the same URI, selection and args. The cleanest way is to pull the where-building out of query into a static helper, where(uri, selection), and call it from both methods. I could copy the block into delete instead, but then the two could drift apart. A later fix to the images or audio matching in one place would silently change which rows a delete hits compared with what a query shows, and such a mismatch would be hard to spot in a failing test. Query stays a one-liner over the helper, and its results are unchanged because the clause it builds is the same string as before.

Deleting rows alone is not quite enough. As far as I know, the real media store also removes the underlying file when one of its file entries is deleted, so an app that relies on that would leave files on disk here. The static remove helper already treats a file and its row as a pair. So delete first queries the _data column with the same clause and args, deletes each named file, and only then deletes the rows with db.delete. It returns db.delete's count, which is what ContentResolver.delete hands back to the app. The cursor is closed in a finally block so a failure while walking it does not leak it. A null _data is skipped, since there is no path to remove. Every row written through add sets _data, but the check costs nothing.

Ordering matters: the paths must be read before the rows go, otherwise there is nothing left to read them from. Running the same where and args twice is safe because nothing else writes to the in-memory table between the two statements in a test.

An example. After setUp, a test adds "DCIM/a.png" as type 1 and "Movies/v.mp4" as type 3, and the app calls delete on the external images URI with selection "_display_name=?" and args {"a.png"}. Today the result is 0, both rows remain and both files exist. With the helper, the clause is "(_display_name=?) and media_type=1". One path is read and its file deleted, one row is removed, and 1 comes back. A later query on an external URI that names neither images nor audio returns only the video row.

A second example is a delete on the same images URI with a null selection. The clause becomes "1 and media_type=1", so every type 1 row and its file goes while the video is untouched. SQLiteDatabase.delete with a where of "1" returns the number of rows removed rather than 0, so the count is right. On the internal volume the clause is "0": nothing is read, nothing is deleted and the count is 0, which matches query returning no rows there.

Some edge cases carry over unchanged from query. A URI with no path segments would fail on get(0) in both methods, as query already would. On the internal volume the clause drops the caller's selection, so args with placeholders bind against a clause without them, exactly as query behaves today. I am not trying to support item URIs ending in a row id. The table has no _id column, and any other path already matches every row the selection allows, so a delete on such a URI would hit every row that selection admits. I think that is acceptable for a test double, but it is worth keeping in mind if a test ever deletes through an item URI.

insert and update keep doing nothing, and the static add and remove helpers are untouched, so every existing setUp, add and remove call behaves as it does now. The header comment currently says delete changes nothing, which becomes false. I will reword it to say that delete removes the rows a query would match together with their files, and that insert and update still change nothing. The helper gets a short comment, and the bracket and volume comments move with the code into it so they stay beside the clause they describe.

A test for this should pin down three things. A resolver delete on the images URI removes only image rows and only their files, leaving a video's row and file in place. The returned count equals the number of matching rows. A delete on the internal volume returns 0 and touches nothing. Together these show that delete and query agree on what a URI and selection mean.

@@ -3,7 +3,8 @@
  * table named files. setUp must run before add or remove: it creates the table and registers this
  * class under the media authority. add writes a file of the given length to external storage and,
  * for a media type of zero or more, adds a row; remove deletes both. query filters rows by the URI
- * path, while insert, delete and update change nothing.
+ * path and delete removes the same rows together with the files they name, while insert and
+ * update change nothing.
  */
 package com.alterel.main.activity;
 
@@ -70,13 +71,11 @@
 		db.delete("files", "_data=?", new String[] { file.getAbsolutePath() });
 	}
 
-	@Override
-	public boolean onCreate() {
-		return true;
-	}
-
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+	/**
+	 * Builds the where clause for a request: the caller's selection narrowed by the volume and media
+	 * type that the URI path names. query and delete share it, so both act on the same rows.
+	 */
+	static String where(Uri uri, String selection) {
 		// Brackets keep an "or" in the caller's selection from escaping the type filter added
 		// below, so "a or b" becomes "(a or b) and media_type=1". No selection matches every row.
 		String where = selection == null ? "1" : "(" + selection + ")";
@@ -89,7 +88,17 @@
 			where += " and media_type=1";
 		else if (uri.getPath().contains("/audio/"))
 			where += " and media_type=2";
-		return db.query("files", projection, where, args, null, null, sort);
+		return where;
+	}
+
+	@Override
+	public boolean onCreate() {
+		return true;
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+		return db.query("files", projection, where(uri, selection), args, null, null, sort);
 	}
 
 	@Override
@@ -102,9 +111,26 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the rows that a query with the same URI, selection and arguments would return, and the
+	 * files their _data paths name, as the media store does for its own entries.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		String where = where(uri, selection);
+		// The paths are read first, since the rows that hold them are gone after the delete.
+		Cursor c = db.query("files", new String[] { "_data" }, where, args, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				// Rows without a path have no file to remove.
+				if (path != null)
+					new File(path).delete();
+			}
+		} finally {
+			c.close();
+		}
+		return db.delete("files", where, args);
 	}
 
 	@Override
